The channel always hands out the highest-priority pending request, so under steady call traffic the SMS and other classes can wait indefinitely: as long as any call request is queued, nothing below it is ever taken. We want an opt-in fairness bound. It should be possible to build a channel that guarantees a waiting SMS or other request is served after a configurable number of higher-class takes. Acks must keep absolute precedence, and existing users that build the channel as today must see exactly today's strict ordering.

Today takeRequest waits until the sum of the four deque sizes is positive and then delegates to getFlowRequest. That method checks mAckQueue, mCallQueue, mSmsQueue and mOtherQueue in that order and takes from the first non-empty one. The ordering is strict. A lower class is served only when every class above it is empty at the moment of the take. Each deque holds up to 1000 requests and producers keep adding through putRequest, so a burst of call traffic can hold SMS and other requests in their deques for as long as the burst lasts. Nothing in the channel bounds that wait.

I want the bound to be optional and expressed as a count. The new constructor takes a starvation limit. The existing one-argument constructor delegates with 0, which means strict priority exactly as now. FlowControl builds the channel with only the policy, so it keeps its current behaviour until someone opts in. A negative limit is clamped to 0 so it cannot produce odd comparisons.

The bookkeeping is one skip counter each for the SMS and other deques. On every non-ack take I record, for each of those two deques, whether it held requests and was passed over. If so, its counter goes up by one. If it was the one served, or was empty, its counter resets to 0. When a counter has reached the limit and its deque is non-empty, that deque is served ahead of calls. SMS is checked before other, so the original ordering still breaks ties. When both are starved, SMS is served first. Other's counter keeps climbing during that take, so other is served on the next one. Both waits stay bounded.

A single shared counter that yields to "the next lower non-empty class" would be simpler, but it only protects SMS. Other could still starve behind a mix of call and SMS traffic. Per-deque counters cost one more int and close that gap. I also considered rotating through the classes in round-robin, but that throws away the priority the policy expresses. The limit keeps priority as the rule and fairness as a bound.

Acks stay outside this scheme. If mAckQueue is non-empty, the new selection goes straight to getFlowRequest, which takes the ack, and neither counter changes. That preserves ack precedence and keeps ack bursts from counting as skips of lower traffic. When the limit is 0, the new method also just calls getFlowRequest, so the strict path is literally the old code.

I leave getFlowRequest itself unchanged and add a separate selection method that only takeRequest uses. clear also drains through getFlowRequest to post SendFailure events. Its draining should keep its priority order, and it must not disturb the counters mid-loop. At the end of clear, after the deques are emptied, both counters reset to 0. A fresh start after clear should not inherit skips from traffic that was just discarded. The counters are read and written only inside takeRequest and clear. Both are synchronized on the channel, so no extra locking is needed.

I need to check that take still cannot block. takeRequest only reaches selection once the total is positive. In the fairness path acks are empty, so one of call, SMS or other is non-empty. The chosen deque is either one whose size was just checked as positive, or the final fallback to mOtherQueue, which is reached only when call and SMS are both empty. The skip counters are computed before the take, using the sizes the selection saw. Serving the last SMS request therefore still counts as serving it, not as skipping an empty deque.

Example one: a limit of 3, ten call requests and two SMS requests queued, no acks. Under the present lines the consumer gets ten calls and then the two SMS. Under the new lines it gets three calls, each raising the SMS counter to 1, 2 and then 3, and then one SMS, which resets the counter. Then come three more calls and the second SMS, followed by the remaining four calls. Example two: the same queues built with the one-argument constructor give ten calls then two SMS, identical to today.

The class comment says requests go out in fixed priority order, which becomes false for channels built with a positive limit. It needs to say that the order is fixed by default, and that the optional limit lets a waiting SMS or other request jump ahead after that many non-ack takes. The comment above the take in takeRequest still holds, because the new selection also runs with at least one deque non-empty. The getFlowRequest comment still describes that method, which is unchanged.

A test should pin down several things. Limit 0 reproduces strict order. Limit 3 gives the interleaving above. When SMS and other are both starved, SMS is served first and other on the next take. Acks jump the queue and leave the counters alone. clear followed by new traffic starts counting from zero.

@@ -1,6 +1,8 @@
 /*
  * Buffers outgoing FlowRequest objects in four bounded deques, one per message class chosen by
- * FlowPolicy, and hands them to a consumer in fixed priority order: ack, then call, SMS and other.
+ * FlowPolicy, and hands them to a consumer in priority order: ack, then call, SMS and other. By
+ * default the order is strict; with a positive starvation limit, a waiting SMS or other request is
+ * served ahead of higher classes once that many non-ack requests in a row have passed it over.
  * Producers call putRequest or putFirst. The consumer blocks in takeRequest on this object's
  * monitor, and each successful put or take calls notifyAll to wake waiting threads. A request that
  * is unclassified or finds its queue full is not queued; a QueueFull event is posted instead.
@@ -41,8 +43,26 @@
   private LinkedBlockingDeque<FlowRequest> mOtherQueue;
   private final FlowPolicy mFlowPolicy;
 
+  /**
+   * Non-ack takes a waiting SMS or other request may be passed over before it is served; 0 keeps
+   * strict priority.
+   */
+  private final int mStarvationLimit;
+  private int mSmsSkipped;
+  private int mOtherSkipped;
+
   public FlowChannel(FlowPolicy flowPolicy) {
+    this(flowPolicy, 0);
+  }
+
+  /**
+   * @param starvationLimit when positive, the SMS or other deque is served ahead of higher classes
+   *        once that many non-ack requests in a row have been taken while it was waiting. Acks
+   *        always come first. 0 or less keeps strict priority.
+   */
+  public FlowChannel(FlowPolicy flowPolicy, int starvationLimit) {
     mFlowPolicy = flowPolicy;
+    mStarvationLimit = Math.max(0, starvationLimit);
     mAckQueue = new LinkedBlockingDeque<>(MAX_REQUEST);
     mCallQueue = new LinkedBlockingDeque<>(MAX_REQUEST);
     mSmsQueue = new LinkedBlockingDeque<>(MAX_REQUEST);
@@ -88,7 +108,7 @@
 
     // Runs while holding the monitor with at least one deque non-empty, so the take inside cannot
     // block.
-    FlowRequest request = getFlowRequest();
+    FlowRequest request = getFairFlowRequest();
 
     Logging.d(request + " has been take from queue.");
     // Releases putFirst callers waiting in wait for room in a full deque.
@@ -116,6 +136,31 @@
     return request;
   }
 
+  private FlowRequest getFairFlowRequest() throws InterruptedException {
+    // Acks keep absolute precedence and do not count as skipping lower classes.
+    if (mStarvationLimit <= 0 || mAckQueue.size() > 0)
+      return getFlowRequest();
+
+    LinkedBlockingDeque<FlowRequest> queue;
+
+    if (mSmsSkipped >= mStarvationLimit && mSmsQueue.size() > 0)
+      queue = mSmsQueue;
+    else if (mOtherSkipped >= mStarvationLimit && mOtherQueue.size() > 0)
+      queue = mOtherQueue;
+    else if (mCallQueue.size() > 0)
+      queue = mCallQueue;
+    else if (mSmsQueue.size() > 0)
+      queue = mSmsQueue;
+    else
+      queue = mOtherQueue;
+
+    // A deque that was waiting and not chosen counts one more skip; served or empty resets it.
+    mSmsSkipped = (queue != mSmsQueue && mSmsQueue.size() > 0) ? mSmsSkipped + 1 : 0;
+    mOtherSkipped = (queue != mOtherQueue && mOtherQueue.size() > 0) ? mOtherSkipped + 1 : 0;
+
+    return queue.take();
+  }
+
   private LinkedBlockingDeque<FlowRequest> getQueue(FlowRequest request) {
     // Besides choosing the deque, the switch below stamps the request's messageType, which
     // FlowRequest.execute reads later.
@@ -205,5 +250,8 @@
     mCallQueue.clear();
     mSmsQueue.clear();
     mOtherQueue.clear();
+
+    mSmsSkipped = 0;
+    mOtherSkipped = 0;
   }
 }
